Extra photos picked on the machine information form are lost when no report is ongoing. Today the photo card shows the picture, but nothing keeps its path. If a report starts afterwards, the report never gets the picture. If the fragment is recreated, for example on rotation, the card forgets it as well.

Photos picked without a report should be kept by the form and should survive recreation. They should move into the ongoing report as soon as one exists. Until then the photo card should keep showing them whenever it is refreshed.

Today `setPhoto` handles a non-negative index by looking up the ongoing report. If there is one, it pads the report's extra photo list with nulls up to the index and sets a `ReportPicture(0, path, index)` in that slot. It then shows the miniature on the card in every case. The comment in that branch says it plainly: without an ongoing report, only the card shows the extra photo. The path itself is not stored anywhere. The file is already on disk, but nothing points to it any more.

That has two visible consequences. First, the user picks an extra photo, then a report is started, and the report ends up without that photo even though the form showed it. Second, the card's image is view state only. When the fragment is recreated, `updatePhotoCard` refreshes the machine photo from `machine().getPhotoData()`, but the extra slots have no source to be rebuilt from, so they come back empty.

The machine is not the right home for these paths. The header comment and the branch itself say extra photos belong to the report, not the machine. Holding them on the fragment is the smallest owner that works. The fragment is what the user is interacting with, and its instance state is the platform's mechanism for surviving recreation. A static or application-wide holder would outlive the form and could leak a pick into an unrelated report later.

So the fragment gets a list of pending extra photo paths, indexed by slot, with null for empty slots. It mirrors the shape the report list already has. `setPhoto` without a report pads this list the same way the report list is padded and sets the path at the index. Picking again for the same slot simply replaces the earlier path.

The list is written in `onSaveInstanceState` with `putStringArrayList`. It is read back in `onCreate` before `super.onCreate`, which matches where `mOnReverseSide` is already read from the arguments. The bundle stores only paths, not bitmaps, so it stays small. Null elements in a string list are valid in a bundle, so empty slots survive as nulls.

Next comes the move into the report. The padding-and-set logic for report slots now exists in two callers, so I pull it into one static helper that takes the report, index and path. It keeps the existing padding comment and the id 0 convention. A second helper walks the pending list, puts every non-null path into the report at its slot, and clears the list.

There are two natural moments to call that second helper. One is `setPhoto` when a report exists: earlier pending picks go in first, so the new pick wins its slot if both target the same index. The other is `updateReportInformationCard`. It is the method that already looks at the ongoing report, and the concrete fragment calls it while refreshing its cards. A report that appeared since the last pick is therefore picked up on the next refresh.

I run the move even when the report information card is absent. The card check only governs what the card shows, and whether the photos reach the report should not depend on which cards a subclass builds.

I considered flushing in `canSave`, since the host calls it before saving. But `canSave` reads as a pure query, and the host may call it just to decide whether saving is possible. Giving it a side effect that mutates the report would be surprising. I also considered filling only report slots that are still empty, to avoid overwriting a picture the report already has. But then the card would show one picture while the report held another. The user picked the pending one in this form, so letting it overwrite keeps what the card shows and what the report stores in agreement.

For redisplay, `updatePhotoCard` gains a second block guarded by `card != null` only. It runs even when the application holds no machine, because pending photos do not depend on the machine. For each non-null pending path it calls `card.setExtraPhoto(index, CommonMachineDetailsFragment.thumbnail(path))`. The same thumbnail call already produces the machine photo's image, so it probably returns the bitmap type that `setExtraPhoto` takes. The existing machine-photo block stays as it is.

A short example makes the change concrete. Suppose no report is ongoing and the user picks an extra photo for index 2 with path p. Today the card shows it and nothing else happens; after a rotation slot 2 is blank, and a report started later has no extra photos. With the change, the pending list becomes [null, null, p] and is saved in the bundle. After rotation, `updatePhotoCard` shows p in slot 2. When a report exists and `updateReportInformationCard` runs, the report's extra photo list grows to three entries: null, null, and `ReportPicture(0, p, 2)`. The pending list becomes empty.

A second example: with a report already holding a picture at index 0, the user picks index 1. The pending list is empty, so the move does nothing. The helper sets slot 1 exactly as the old inline code did, and the card shows the miniature as before. The report path is therefore unchanged whenever a report exists from the start.

There are a few edge cases. If `updateReportInformationCard` runs repeatedly, only the first call after a pick moves anything, because the list is cleared. If the host never starts a report, the pending paths live only as long as the fragment and its saved state, which matches the form's lifetime. `setPhoto` still dereferences the photo card without a check, and the machine branch for a negative index is left alone. A new private `ongoingReport()` replaces the repeated application lookup.

Callers will notice three things: `setPhoto` without a report now retains the path, `updateReportInformationCard` can now add pictures to the report, and `updatePhotoCard` repaints pending extra slots. The header comment is updated to say so.

Tests should pin down several behaviours. A pick without a report followed by a report appearing fills exactly that slot with id 0 and leaves earlier slots null. The pending list survives a save and restore of instance state. A second refresh adds nothing. When both pending and new picks target the same slot, the newest pick wins.

@@ -4,8 +4,10 @@
  * machine. onStart wires each card that exists: edits update that machine, some also write default
  * SharedPreferences, and each notifies the host through the listener taken from the context in
  * onAttach. Photo requests go to the host, which hands the result back through setPhoto; extra
- * photos land in the ongoing report rather than in the machine. The update methods push the
- * machine back into the cards and skip when the machine or the card is missing.
+ * photos land in the ongoing report rather than in the machine. Extra photos picked while no report
+ * is ongoing wait in the fragment, survive recreation through the saved state, and move into the
+ * report as soon as one exists. The update methods push the machine back into the cards and skip
+ * when the machine or the card is missing.
  */
 package com.soltador.common.fragment;
 
@@ -27,6 +29,8 @@
 import com.soltador.objects.Machine;
 import com.soltador.objects.ReportPicture;
 
+import java.util.ArrayList;
+
 /**
  * Machine information form made of cards. The cards show and edit the application's machine and
  * tell the host activity what changed.
@@ -44,6 +48,17 @@
     protected boolean mOnReverseSide;
     protected boolean mUsingTksa71;
 
+    /**
+     * Bundle key under which the pending extra photo paths survive recreation.
+     */
+    private static final String STATE_PENDING_EXTRA_PHOTOS = "pending_extra_photos";
+
+    /**
+     * Extra photo paths picked while no report was ongoing, by slot index; empty slots hold null.
+     * They move into the ongoing report as soon as one exists.
+     */
+    private final ArrayList<String> mPendingExtraPhotos = new ArrayList<>();
+
     protected abstract void runQueryLoader(int id, Bundle arguments);
 
     protected abstract void updateCards(Machine machine);
@@ -59,7 +74,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         mOnReverseSide = getArguments() != null && getArguments().getBoolean("reverse_side");
+        if (savedInstanceState != null) {
+            ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING_EXTRA_PHOTOS);
+            if (pending != null) {
+                mPendingExtraPhotos.clear();
+                mPendingExtraPhotos.addAll(pending);
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photo files are already on disk; only their paths need to survive.
+        outState.putStringArrayList(STATE_PENDING_EXTRA_PHOTOS, mPendingExtraPhotos);
     }
 
     private Machine machine() {
@@ -216,17 +245,18 @@
             photoCard.setPhoto(miniature);
         } else {
             // The extra photos are the ongoing report's (max_extra_report_photos); it stores them.
-            CommonReport report = ((TksaApplication) getActivity().getApplication()).getOngoingMeasurement();
-            // Without an ongoing report, only the card shows the extra photo.
+            CommonReport report = ongoingReport();
             if (report != null) {
-                // The list is padded with nulls so that set works: index 2 on an empty list adds
-                // three nulls, then slot 2 is filled.
-                while (report.getExtraPhotos().size() <= index) {
-                    report.getExtraPhotos().add(null);
-                }
-                // Id 0, as for pictures picked in the report form, so the picture is not matched
-                // to a stored one.
-                report.getExtraPhotos().set(index, new ReportPicture(0, path, index));
+                // Earlier picks made without a report go in first, so this one wins its slot.
+                movePendingExtraPhotos(report);
+                putExtraPhoto(report, index, path);
+            } else {
+                // Without an ongoing report, the path waits here until a report exists; the list
+                // is padded with nulls the same way as the report's.
+                while (mPendingExtraPhotos.size() <= index) {
+                    mPendingExtraPhotos.add(null);
+                }
+                mPendingExtraPhotos.set(index, path);
             }
             photoCard.setExtraPhoto(index, miniature);
         }
@@ -254,6 +284,16 @@
         if (machine() != null && card != null) {
             card.setPhoto(CommonMachineDetailsFragment.thumbnail(machine().getPhotoData()));
         }
+        if (card != null) {
+            // Pending extra photos are in no report yet, so only this fragment can show them again;
+            // they do not depend on the machine.
+            for (int index = 0; index < mPendingExtraPhotos.size(); index++) {
+                String path = mPendingExtraPhotos.get(index);
+                if (path != null) {
+                    card.setExtraPhoto(index, CommonMachineDetailsFragment.thumbnail(path));
+                }
+            }
+        }
     }
 
     protected void updateVerticalAdjustmentCard() {
@@ -266,10 +306,44 @@
 
     protected void updateReportInformationCard() {
         ReportInformationCard card = (ReportInformationCard) getCard(ReportInformationCard.class);
-        CommonReport report = ((TksaApplication) getActivity().getApplication()).getOngoingMeasurement();
+        CommonReport report = ongoingReport();
+        if (report != null) {
+            // A report that started after extra photos were picked here takes them over now, whether
+            // or not this form has a report information card.
+            movePendingExtraPhotos(report);
+        }
         if (card != null) {
             // Without an ongoing report, the card gets a null name and date.
             card.setReport(report == null ? null : report.getName(), report == null ? null : report.getDate());
         }
     }
+
+    private CommonReport ongoingReport() {
+        return ((TksaApplication) getActivity().getApplication()).getOngoingMeasurement();
+    }
+
+    /**
+     * Moves the extra photos picked while no report was ongoing into the given report, slot by slot,
+     * and forgets them here.
+     */
+    private void movePendingExtraPhotos(CommonReport report) {
+        for (int index = 0; index < mPendingExtraPhotos.size(); index++) {
+            String path = mPendingExtraPhotos.get(index);
+            if (path != null) {
+                putExtraPhoto(report, index, path);
+            }
+        }
+        mPendingExtraPhotos.clear();
+    }
+
+    private static void putExtraPhoto(CommonReport report, int index, String path) {
+        // The list is padded with nulls so that set works: index 2 on an empty list adds
+        // three nulls, then slot 2 is filled.
+        while (report.getExtraPhotos().size() <= index) {
+            report.getExtraPhotos().add(null);
+        }
+        // Id 0, as for pictures picked in the report form, so the picture is not matched
+        // to a stored one.
+        report.getExtraPhotos().set(index, new ReportPicture(0, path, index));
+    }
 }
